The Yuewen test only checks that a single onResume before login is left out of the vendor's call log. Nothing checks that onPause is dropped too, or that forwarding starts straight after login, before any role data is sent. A focused case should pin both down.

The single test calls onResume before login, then logs in, submits role data and runs three lifecycle calls. It then compares the whole call log with setServerId followed by onResume, onPause and onDestroy. That proves one pre-login onResume is missing. It does not prove that other lifecycle calls made before the SDK is set up are dropped. It also cannot tell whether forwarding begins at login or only once submitRoleData has run, because in that test role data always comes first.

I want a second, small test that separates these two points rather than packing more steps into the long end-to-end test. The long test already asserts list contents by index: the charge is read from position 4. Extra calls there would shift that index and blur what each assertion is about. The new test starts the same channel config ("usesdk=10\nappid=yw1001\n"). It calls onResume and onPause before logging in and asserts that the log is empty. It then logs in and waits for the success as the existing test does. Finally it calls onPause and onResume and asserts that the log is exactly ["onPause", "onResume"].

Edge cases. setUp clears YWGameSDK.calls and tearDown resets paid and stops the game, so the new test starts from an empty log and shares no state with the other test. Login itself adds nothing to the log: in the existing test the first entry after login is setServerId from submitRoleData. So an exact list comparison after login is safe. I leave onDestroy out before login, because it may tear down state that the later login depends on. The order within the post-login list is pinned deliberately, so a reordering in the forwarding would show.

With today's code, the pre-login calls give an empty log. The post-login pair gives ["onPause", "onResume"] if forwarding starts at login. If forwarding instead waited for role data, the list would stay empty and the assertion would fail. The file header also needs a sentence about the new case so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the YWGameSDK channel (usesdk=10) through GoGameSDK. The vendor SDK is set up by the
  * first login, so the onResume before it is not logged. After login, role data, lifecycle calls
  * and the charge appear in YWGameSDK's static call log in a fixed order. The charge carries the
- * server id taken from the earlier role data.
+ * server id taken from the earlier role data. A second case checks that pre-login lifecycle calls
+ * are all dropped and that forwarding starts at login, before any role data is submitted.
  */
 package cn.welleno.sdk.multisdk.yuewen;
 
@@ -87,4 +88,22 @@
 		// The ILogout request carries the id of the user who signed in.
 		assertEquals(userId, GameServer.last("ILogout").body.get("user_id").getAsString());
 	}
+
+	@Test
+	public void lifecycleBeforeLoginIsDroppedAndForwardedRightAfterLogin() throws Exception {
+		ChannelActivity activity = GameTests.start("usesdk=10\nappid=yw1001\n");
+		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
+		// none of the lifecycle calls reach the vendor before the first login sets it up
+		sdk.onResume(activity);
+		sdk.onPause(activity);
+		assertTrue(YWGameSDK.calls.isEmpty());
+
+		Game game = new Game();
+		sdk.login(activity, game);
+		GameTests.idleUntil(() -> !game.successes.isEmpty());
+		// once logged in, lifecycle calls are forwarded even before any role data is submitted
+		sdk.onPause(activity);
+		sdk.onResume(activity);
+		assertEquals(Arrays.asList("onPause", "onResume"), YWGameSDK.calls);
+	}
 }
